The works list on the worker centre screen handles its results in a way that is hard to follow and easy to break. The server-error and network-failure callbacks hold the same block twice. The success path repeats its empty-result test for the first page and for later pages. Refresh and load-more each set the page by hand before calling the request, and both requests build their order parameter separately. The screen should keep behaving exactly as it does now, with each rule written once, so a fix to paging or empty-state handling only has to be made in one place.

Today the works list is driven by `getWorkList`, which builds a parameter map and sends `HttpUtils.serverComments` with an anonymous `MyCallBack`. All of the paging logic lives inside that anonymous class. `onSuccess` parses the `records` array and then branches on `mPage == 1`. Inside each branch it tests `resultLists == null || resultLists.size() <= 0` a second time. `onError` and `onFail` each hold the same seven-line block: on page 1 they finish the refresh and show `llytNoData`, and on later pages they decrement `mPage` and finish the load-more. The comment in `onFail` even says it is handled exactly like the server error above. That comment admits the copy.

The cause is that the response handling was written inline, once per callback method, with no named place for "a page arrived" or "a page failed". Any change to the failure rule, for example how `mPage` is rolled back, has to be made twice and kept in step by hand. The empty check is also spelled out twice with the `size() <= 0` form, and the two copies could drift apart.

The same pattern shows up at the edges. `initRefreshLayout` has one listener that sets `mPage = 1` and calls `getWorkList()`, and another that does `++mPage` and then calls `getWorkList()`. `initData` calls `getWorkList()` directly and relies on `mPage` still holding its initial 1. The rule "set the page, then request it" is written three times in three slightly different shapes. `getServerInfo` and `getWorkList` each create a `HashMap` and put `orderId` into it, one as `orderId + ""` and the other as `"" + orderId`.

My plan is to give each of these rules one home and leave the observable behaviour untouched. The success handling moves into a private method that takes the parsed list. The failure handling moves into a second private method that `onError` and `onFail` both call. Setting the page and requesting it becomes a third small method taking the page number. The shared order parameter becomes a fourth that returns a fresh map with `orderId` already in it, which `getWorkList` then extends with `pageNo` and `pageSize`.

I considered turning the anonymous `MyCallBack` into a single field that is reused for every page request. That would remove the per-call allocation too. But I do not know whether `HttpUtils` keeps any state on the callback object. Creating one per request, as the code does now, is the safe choice. Extracting the bodies gives the same de-duplication without that risk. I also considered folding `onError` and `onFail` into a shared abstract callback class, but that would mean a new type for two one-line bodies. A plain private method is simpler and matches how the rest of the activity is organised.

The handlers must keep reading `mPage` at callback time, not capture it when the request is sent. Today `onSuccess` and the failure blocks read the field when the response arrives, so the extracted methods read the field too. If a refresh resets `mPage` to 1 while a load-more for page 3 is still in flight, the late response is still judged against the current `mPage`. That matches the present behaviour, oddities included. This is a refactor, so I am not changing that race.

Inside the success handler I compute the emptiness once as a local boolean using `isEmpty()`. For any `List`, `size() <= 0` and `isEmpty()` agree, because a size can never be negative. The page-1 branch then shows the no-data view and calls `finishLoadMoreWithNoMoreData`, or it calls `setNewInstance` and hides the view. The later-page branch becomes an `else if (empty)` followed by an `else` that calls `finishLoadMore` and `addData`. The calls and their order within each branch stay as they are. I carry the long explanatory comments over onto the new methods so the page-3 example and the rollback example are still documented where the logic now lives.

Take a refresh that returns an empty `records` array. Today `mPage` is 1, `finishRefresh` runs, the null-or-size test is true, `llytNoData` becomes visible and `finishLoadMoreWithNoMoreData` is called. Under the new lines the refresh listener calls the page method with 1, `mPage` becomes 1, the request goes out, and the success handler runs with `empty` true. It makes the same two layout calls and the same visibility change, in the same order.

Now take a load-more for page 3 that fails on the network. Today the load-more listener makes `mPage` 3 and `getWorkList` sends `pageNo` "3". `onFail` sees `mPage != 1`, decrements it to 2 and calls `finishLoadMore`. Under the new lines the listener asks for page `mPage + 1`, which is 3. The page method stores 3 and calls `getWorkList`, which still sends "3". `onFail` delegates to the failure method, which decrements to 2 and finishes the load-more. The next load-more therefore asks for page 3 again, as before.

For the parameters, `"" + orderId` and `orderId + ""` produce the same string for any value. That holds even when the extra is missing and `orderId` is null, since both give "null". The header request still sends only `orderId`. The works request still sends `orderId`, `pageNo` and `pageSize`. The map is a `HashMap` both before and after, so the key order is not something the server could rely on. The keys and values stay exactly the same, so no server contract moves. The helper returns a new map on every call, so adding paging keys for the works list cannot leak into the header request.

`initData` switches from calling `getWorkList()` directly to calling the page method with 1. Since `mPage` starts at 1 this sends the same first request, but it no longer depends silently on the field's initial value. The early return when there are no extras stays in front of it, so nothing is requested in that case. The file's header comment says refresh resets `mPage` to 1, load-more increments it, and both end up in `getWorkList`. That stays true, because the page method sets the field and then calls `getWorkList`. The comment on `orderId` says it is the only key the header request sends, and that stays true as well.

Nothing outside this class should notice. The new methods are private. `setViewClick`, the `@BindView` fields and the class name stay as they are. The generated view binding keeps compiling, and the launching fragment still opens the screen with the same bundle key. `HashMap`, `List` and `Map` are already imported, so no new import is needed.

A test would best pin down the four response cases against a fake callback. On page 1, an empty result must show the no-data view and mark no more data, and a non-empty one must replace the adapter data and hide the view. On page 2 or later, an empty result must only mark no more data, and a non-empty one must append and finish the load-more. A second test should drive a load-more that fails through `onError` and another through `onFail`. In both it should assert that `mPage` returns to its previous value and that the following load-more requests that same page number.

@@ -113,7 +113,7 @@
 
         getServerInfo();
 
-        getWorkList();
+        loadWorkPage(1);
 
         //点击作品播放视频
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -130,11 +130,19 @@
         });
     }
 
+    /**
+     * Builds the request parameters shared by both requests on this screen, which are scoped to
+     * the order passed in the launching intent. A fresh map is returned on every call.
+     */
+    private Map<String, String> createOrderParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderId", "" + orderId);
+        return map;
+    }
+
     //获取师傅信息
     private void getServerInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId + "");
-        HttpUtils.serverInfoByOrder(mContext, map, new MyCallBack() {
+        HttpUtils.serverInfoByOrder(mContext, createOrderParams(), new MyCallBack() {
             @Override
             public void onSuccess(String result, String sucessMsg) {
                 // A result that does not parse leaves the header untouched; the error and failure
@@ -171,80 +179,85 @@
     private int mPage = 1;
 
     private void getWorkList() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = createOrderParams();
         // Page number and page size are sent as strings; the size comes from Constants.PAGE_SIZE.
         map.put("pageNo", "" + mPage);
         map.put("pageSize", "" + Constants.PAGE_SIZE);
-        map.put("orderId", "" + orderId);
         HttpUtils.serverComments(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String result, String sucessMsg) {
                 // The rows for this page are read from the records array of the result.
-                List<CommentsToServerBean> resultLists = JSONUtils.parserArray(result, "records", CommentsToServerBean.class);
-                // Page 1 is a fresh load. An empty page shows the no-data view and tells the
-                // layout that nothing more can load; otherwise the adapter's data is replaced
-                // wholesale and the no-data view is hidden.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    if (resultLists == null || resultLists.size() <= 0) {
-                        llytNoData.setVisibility(View.VISIBLE);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        adapter.setNewInstance(resultLists);
-                        llytNoData.setVisibility(View.GONE);
-                    }
-                } else {
-                    // For later pages an empty result marks the end of the list. A non-empty one
-                    // is appended, so with page size N, page 3 lands at rows 2N onward.
-                    if (resultLists == null || resultLists.size() <= 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        adapter.addData(resultLists);
-                    }
-                }
+                onWorkListLoaded(JSONUtils.parserArray(result, "records", CommentsToServerBean.class));
             }
 
             @Override
             public void onError(String errorMsg, int type) {
-                // On a server error the first page shows the no-data view. Later pages undo the
-                // load-more increment, e.g. a failing request for page 3 puts mPage back to 2.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    llytNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mPage--;
-                    refreshLayout.finishLoadMore();
-                }
+                onWorkListFailed();
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                // Network failures are handled exactly like server errors above.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    llytNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mPage--;
-                    refreshLayout.finishLoadMore();
-                }
+                // Network failures are handled exactly like server errors.
+                onWorkListFailed();
             }
         });
+    }
+
+    /**
+     * Page 1 is a fresh load. An empty page shows the no-data view and tells the layout that
+     * nothing more can load; otherwise the adapter's data is replaced wholesale and the no-data
+     * view is hidden. For later pages an empty result marks the end of the list. A non-empty one
+     * is appended, so with page size N, page 3 lands at rows 2N onward.
+     */
+    private void onWorkListLoaded(List<CommentsToServerBean> resultLists) {
+        boolean empty = resultLists == null || resultLists.isEmpty();
+        if (mPage == 1) {
+            refreshLayout.finishRefresh();
+            if (empty) {
+                llytNoData.setVisibility(View.VISIBLE);
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                adapter.setNewInstance(resultLists);
+                llytNoData.setVisibility(View.GONE);
+            }
+        } else if (empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            adapter.addData(resultLists);
+        }
+    }
+
+    /**
+     * On a server error or network failure the first page shows the no-data view. Later pages
+     * undo the load-more increment, e.g. a failing request for page 3 puts mPage back to 2.
+     */
+    private void onWorkListFailed() {
+        if (mPage == 1) {
+            refreshLayout.finishRefresh();
+            llytNoData.setVisibility(View.VISIBLE);
+        } else {
+            mPage--;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests the given page of works; the callbacks read mPage to decide whether to replace the
+     * list or append to it.
+     */
+    private void loadWorkPage(int page) {
+        mPage = page;
+        getWorkList();
     }
 
 
     private void initRefreshLayout() {
         // Refresh restarts from page 1, so the success callback replaces the list instead of
         // appending to it.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            mPage = 1;
-            getWorkList();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // mPage goes up before the request and is rolled back on error, so the next
-            // load-more asks for the same page again.
-            ++mPage;
-            getWorkList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> loadWorkPage(1));
+        // mPage goes up before the request and is rolled back on error, so the next
+        // load-more asks for the same page again.
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadWorkPage(mPage + 1));
     }
 }
